AjaxAction always sends its POST with only the headers that the browser and jQuery add themselves. A caller cannot attach anything of its own, such as an authorization or anti-forgery token, a request identifier for an upload, or a custom header that a service expects. The only option today is to bypass the class and call jQuery directly.

Callers should be able to set, remove and inspect extra request headers on an AjaxAction. Those headers should go out with every later exec call. Existing callers that never set a header must send exactly what they send today.

Today `exec` stores the handler and calls the native `ajax` with three values: the FormData's JavaScript object, the url and the lowercased data type name. The native method builds a fixed option object for `$wnd.jQuery.ajax`. That object sets `cache`, `context`, `contentType: false`, `data`, `dataType`, `processData: false`, `type: 'POST'` and the two callbacks. Nothing in it comes from the caller except the data, the url and the data type. So the request headers are whatever jQuery and the browser choose, and a caller has no hook to add one. jQuery already accepts a `headers` option on the same settings object. The gap is only that this class never exposes it.

I want the headers to live on the AjaxAction instance, next to `url` and `dataType`. They are configuration of the action, much like the data type that the upload example sets once before calling `exec`. Passing them as an extra `exec` argument would break the existing two-argument signature that callers use. It would also be inconsistent with how the data type is configured. So I keep a `Map<String, String>` field, initialised to an empty `LinkedHashMap` so that the insertion order is kept. Public accessors work on it: `setHeader(name, value)`, `removeHeader(name)`, `clearHeaders()`, and `getHeaders()` returning an unmodifiable view. The view lets callers inspect the headers without bypassing the setters.

To keep the setter simple to use, a null value passed to `setHeader` means "drop this header". A null name is ignored. A null key would otherwise end up as a property literally named "null" on the JavaScript object. `ValidatorUtils.notNull` is already used in this class for the handler checks, so I use it for these checks too and add nothing new.

The map cannot be handed to JSNI as it is. Inside `exec` I therefore create an empty object with `JavaScriptObject.createObject()`. A small private static native `putHeader` copies each entry onto it as a property. That object becomes a fourth parameter of the private `ajax` method and is placed in the options as `headers: headers`. The `ajax` signature is private, so changing it affects no other file. The JSNI references inside it point to `success` and `error`, whose signatures do not change.

There is a difference in timing from the handler field, and I think it is the right one. The comment in `exec` warns that the handler is read when the response arrives, so a later `exec` or `setHandler` can redirect a pending response. Headers, by contrast, are copied into the JavaScript object at the moment `exec` runs. A later `setHeader` or `clearHeaders` therefore affects only the next request, never one already in flight. The javadoc for the field should state this so nobody expects otherwise.

One edge case deserves a warning rather than code. The options set `contentType: false` so that the browser writes the multipart Content-Type with its boundary for the FormData. If a caller sets a Content-Type header through the new API, jQuery's header setting would override that, and the server could no longer parse the body. I do not want to silently filter header names, because that would be surprising. A sentence in the `setHeader` javadoc saying not to set Content-Type here is enough.

For a caller that never sets a header, the map is empty and the loop does nothing. `ajax` receives an empty object, and `headers: {}` makes jQuery add nothing. The upload example constructs the action, sets `DataType.JSON` and calls `exec` with a handler. Under the new lines it sends the same POST as today: same url, same `dataType` "json", same FormData, and no additional headers. Its handler still receives `JsonUtils.toModel(jqXhr.responseText)` on success.

Now an example with a header. A caller calls `setHeader("X-Upload-Id", "42")` and then `exec(data, handler)`. Under the present lines there is no way to express this, and the request goes out without that header. Under the new lines the JavaScript headers object is `{ "X-Upload-Id": "42" }`, and jQuery sets it on the XMLHttpRequest before sending. Now suppose the same caller then calls `setHeader("X-Upload-Id", null)`, or `removeHeader("X-Upload-Id")`, and runs `exec` again. The second request carries no such header, while the first one, if still pending, keeps the header it was sent with.

Only a few places need to change. The imports gain `java.util.Collections`, `LinkedHashMap` and `Map`. A new field with its javadoc follows `dataType`. The four public methods follow the handler accessors. `exec` builds and passes the JavaScript object, with its existing comments kept accurate. The native `putHeader` sits just before the native `ajax`, whose parameter list and option object gain `headers`. The `success` and `error` paths, the default data type and the error message format are not involved.

A test, probably in a GWT test case with jQuery loaded or with `$wnd.jQuery.ajax` stubbed to capture its settings, should pin down several things. Setting two headers yields both on the captured `headers` object. A null value removes a header. `getHeaders()` rejects modification. Headers changed after `exec` do not alter the settings already captured for that call. With no headers set, the captured `headers` object is empty.

@@ -1,4 +1,8 @@
 package br.com.miletix.pcf.gwt.core.ui.ajax;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import br.com.miletix.pcf.basic.utils.ValidatorUtils;
 import br.com.miletix.pcf.gwt.core.ui.json.JsonUtils;
@@ -20,6 +24,11 @@
 	 * Defaults to TEXT, so the response is treated as plain text unless another type is set.
 	 */
 	private DataType dataType = DataType.TEXT;
+	/**
+	 * Extra request headers sent with every exec call. They are copied when exec runs, so later
+	 * changes only affect the next request, not one that is still pending.
+	 */
+	private final Map<String, String> headers = new LinkedHashMap<String, String>();
 	
 	public AjaxAction(String url){
 		this.url = url;
@@ -32,19 +41,60 @@
 	public void setHandler(AjaxActionHandler handler) { this.handler = handler; }
 	
 	/**
+	 * Sets a request header sent with the next requests. A null value removes the header and a
+	 * null name is ignored. Do not set Content-Type here: the browser must write the multipart
+	 * boundary of the FormData itself.
+	 */
+	public void setHeader(String name, String value){
+		if (!ValidatorUtils.notNull(name)){
+			return;
+		}
+		if (ValidatorUtils.notNull(value)){
+			this.headers.put(name, value);
+		} else {
+			this.headers.remove(name);
+		}
+	}
+	
+	/** Removes a request header previously set. */
+	public void removeHeader(String name){
+		this.headers.remove(name);
+	}
+	
+	/** Removes every request header previously set. */
+	public void clearHeaders(){
+		this.headers.clear();
+	}
+	
+	/** Read-only view of the request headers sent with the next requests. */
+	public Map<String, String> getHeaders(){
+		return Collections.unmodifiableMap(this.headers);
+	}
+	
+	/**
 	 * Executa uma Ajax.
 	 */
 	public void exec(FormData data, AjaxActionHandler handler){
 		// The field is read when the response arrives, so a later exec or setHandler changes who
 		// receives a request that is still pending.
 		this.handler = handler;
+		// The headers are copied now, so changing them later does not touch this request.
+		JavaScriptObject jsHeaders = JavaScriptObject.createObject();
+		for (Map.Entry<String, String> header : this.headers.entrySet()){
+			putHeader(jsHeaders, header.getKey(), header.getValue());
+		}
 		// The enum name is lowercased to match jQuery's dataType strings, e.g. JSON becomes
 		// "json".
-		ajax(data.getJs(), this.url, this.dataType.name().toLowerCase());
+		ajax(data.getJs(), this.url, this.dataType.name().toLowerCase(), jsHeaders);
 	}
 	
+	/** Copia um header para o objeto js usado na opção headers do jQuery.ajax. */
+	private static native void putHeader(JavaScriptObject headers, String name, String value)/*-{
+		headers[name] = value;
+	}-*/;
+	
 	/** Executa uma AJAX passando o dados no formato FormData. */
-	private native void ajax(JavaScriptObject data, String url, String dataType)/*-{
+	private native void ajax(JavaScriptObject data, String url, String dataType, JavaScriptObject headers)/*-{
 		var instance = this;
 		
 		// jQuery hands a JSON or XML reply over already parsed, so the reply's own text is passed.
@@ -62,6 +112,7 @@
 			contentType: false,
 			data: data,
 			dataType: dataType,
+			headers: headers,
 			processData: false,
 			type: 'POST',
 			success: domHandler,
